Creating the app's service graph also recovers saved state: the previous session, the queued posts on disk, and the chosen appearance and palette. All of that parsing and fallback handling sits inline in one long constructor, between plain wiring lines. The order of construction is hard to follow, and no recovery can be read or changed without wading through the others. Please make the constructor read as wiring, with each recovery standing on its own and its fallback stated once. Startup behaviour must stay exactly as it is, including the fallbacks, the error message and the order of steps.

The constructor of AppComponents has two jobs mixed together. One is wiring, where order is the whole point: the ApiClient comes before whatever takes it, and syncUploads comes last. The other is recovery of state left by the previous run, which is about parsing, tolerating damage and choosing a fallback. Three such recoveries sit inline: the saved session, the queued posts and the two appearance choices. Each carries its own try blocks and temporaries, so the wiring order the comments care about is buried under detail.

The session part is the most deeply nested. It checks the state and the restoration flag, then fs(), then the stored tokens twice, then the loaded user, then the state again under a lock. Every condition means the same thing when it fails: restore nothing and leave the state as it is. Nested ifs hide that, because a reader has to reach the bottom of the pyramid to learn that there is no else branch anywhere.

That shape suits a method with early returns. restoreSession takes the AuthClient, the token store, the file store and the ApiClient, and leaves as soon as one condition rules the restore out. The conditions keep their order, which matters: setHadError is still called before readTokens, and still only when fs() returns null. A blank token string, say three spaces, is turned into null today and then fails the next check; in the new method the same string meets the isBlank test and returns. Either way loadAccount is never reached.

Two details there need care. The lock has to be the very token store object the constructor made, since synchronizing on anything else would empty the second state check of its meaning; passing the reference through keeps it the same monitor. And the first look at the state and the restoration flag stays outside the try, as it is now, so an exception from those two calls still propagates rather than being quietly swallowed.

The outbox part is the longest. It lists the directory, filters by suffix, maps backups onto their main files, removes duplicates, decodes each one, and wraps the outcome in a Result.Failure that it unwraps again a few lines later, twice. That wrapper is there only to carry an exception from one statement to the next. With the reading of one file in its own method, a plain catch in the loop says the same thing, and neither kotlin.Result nor a manual closeFinally is needed any more.

I keep the single-file read apart from the loop for a reason beyond tidiness. Today the reader is closed before the post joins the list, so a failure in close counts as an unreadable file. If the decode and posts.add shared one try-with-resources body, a post could be added and then also reported as unreadable when close throws. With readPendingPost returning the value, the close happens before the caller receives anything, so the present outcome holds.

Take a directory holding post1.json, post1.json.bak, post2.json with truncated text, and notes.txt. The present lines skip notes.txt, build three targets, reduce them to post1.json and post2.json, decode the first and fail on the second. The list ends with one post, and errorMessage moves from null to the fixed text. The new loop skips notes.txt, collects the same three targets, applies the same distinct, and ends with the same single post and the same text. The unreadable post2.json is not deleted in either case.

The message still goes through compareAndSet from null, so however many files fail, only the first attempt changes the flow. I pass that flow into readPendingPosts instead of returning a flag, because a second return value would need a holder type for one bit of information. The cost is a side effect in a method that otherwise just reads, and its comment says so. It also means the flow must be assigned before the call, which the constructor already does.

An unlistable directory gives a null array. At present that becomes an empty array and the loop has nothing to do; the new method returns its empty list straight away. Order is unchanged as well: the posts follow whatever order listFiles gives. I am tempted to sort them, but that would be a visible difference nobody asked for, and whether PostOutbox depends on order still has to be checked before anyone tries it.

The appearance and palette blocks are the same code twice, with a different key, type and default. One generic method covers both. I pass each type's own valueOf as a Function1 rather than a Class for Enum.valueOf, so the call that interprets the name remains the one used today. The palette is still read through appearanceStore.prefs, so nothing rests on assuming that it is the same object as the local variable.

There is one small simplification in it. Today a missing appearance-v1 is replaced by an empty string, valueOf throws on that, and the catch leads to SYSTEM. The new method returns the fallback directly when the stored value is null, so the result is SYSTEM again without provoking an exception on every first launch. For palette-v1, a stored name that matches no constant still makes valueOf throw, and the answer is still CLASSIC. The empty local string that existed for this purpose has no further use.

I considered moving the outbox code into PostOutbox and the preference code into AppearanceSettings, which might be the better home in the long run. But the constructor fills both objects field by field, so moving that would change how those classes are built and reach well past this one. Private static methods here get the readability now and do not stand in the way of a later move. They are static on purpose: they cannot touch fields of a container that is only partly constructed.

For callers nothing changes. The application class creates the container lazily with the same one-argument constructor, and screens read fields such as offlineSession, postUploader and routes, whose names and types stay put. The new methods are private, so nobody outside can start to depend on them. The comments need some attention, since the one next to mkdirs speaks of a loop that is no longer beside it; the class and constructor comments should also say where recovery now lives.

A test should pin the outcomes rather than the methods. On a device or an emulated Android runtime I would prepare the post-outbox directory with the four files above and expect one post and a non-null message, then repeat with only a .json.bak file and expect that post to load. For preferences, an absent key, a valid name and an unknown name should give the default, the named constant and the default. For the session, blank stored tokens should leave the state at UnauthenticatedState.

@@ -5,7 +5,9 @@
  * settings, then AuthClient with a synchronous attempt to restore a saved account. After that it
  * loads the post outbox from disk and creates the repositories, appearance preferences,
  * session-expiry listener and one-time telemetry. It ends with syncUploads, once every outbox flow
- * is assigned, and RouteState holds the outbox's own pendingCount flow.
+ * is assigned, and RouteState holds the outbox's own pendingCount flow. The saved session, the
+ * queued posts and the appearance choices are read back by private static methods, each with its
+ * own fallback.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
@@ -34,13 +38,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlin.Result;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.Json;
@@ -107,7 +109,8 @@
 
     /**
      * Order matters here: offlineSession must exist before anything that takes it, and syncUploads
-     * runs last, after the outbox state flows are set.
+     * runs last, after the outbox state flows are set. State saved by an earlier run is recovered
+     * by the static methods below, which never see this partly built container.
      */
     public AppComponents(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -135,48 +138,8 @@
         PushSettings pushStore = new PushSettings(pushContext, this.offlineSession, pushContext.getSharedPreferences("native_push", 0), MutexKt.Mutex(false));
         this.pushSettings = pushStore;
 
-        AppFileStore fileHub = this.fileStore;
         AuthClient authClient = new AuthClient(context, this.offlineSession, version, context.getNoBackupFilesDir());
-        Object currentState = authClient.getState().getValue();
-        UnauthenticatedState noSession = UnauthenticatedState.INSTANCE;
-        // Restores the saved session when none is active; any failure leaves the client signed out.
-        if (Intrinsics.areEqual(currentState, noSession) && !authClient.getRestoration().isCompleted()) {
-            try {
-                // Restoration proceeds only when fs() returns null; any other value skips it and
-                // leaves the client unauthenticated.
-                if (fileHub.fs() == null) {
-                    // The file store's error flag is passed to AuthClient before any tokens are
-                    // read.
-                    authClient.setHadError(fileHub.isError());
-                    String storedTokens = version.readTokens();
-                    if (storedTokens != null) {
-                        // A blank token string counts as no tokens, so a value of spaces becomes
-                        // null and nothing is restored.
-                        if (StringsKt.isBlank(storedTokens)) {
-                            storedTokens = null;
-                        }
-                        if (storedTokens != null) {
-                            // loadAccount receives the value from decodeCurrentToken rather than
-                            // the raw storedTokens text, and a null result means there is no
-                            // account to restore.
-                            User userInfo = authClient.loadAccount(this.offlineSession.decodeCurrentToken());
-                            if (userInfo != null) {
-                                // Locks the token store and checks the state again, so a session
-                                // set elsewhere between the first check and here is not
-                                // overwritten.
-                                synchronized (version) {
-                                    if (Intrinsics.areEqual(authClient.getState().getValue(), noSession)) {
-                                        authClient.saveAccount(userInfo);
-                                        authClient.setRestored(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        restoreSession(authClient, version, this.fileStore, this.offlineSession);
         this.sessionManager = authClient;
 
         ImageUrlResolver imageUrlResolver = new ImageUrlResolver(this.offlineSession);
@@ -191,75 +154,15 @@
         outbox.context = outboxContext;
         outbox.api = outboxApi;
         File outboxDir = new File(outboxContext.getNoBackupFilesDir(), "post-outbox");
-        // The result of mkdirs is ignored; if the directory can't be listed, listFiles returns
-        // null and the loop sees no files.
+        // The result of mkdirs is ignored; a directory that can't be listed gives no posts.
         outboxDir.mkdirs();
         outbox.directory = outboxDir;
         outbox.lock = MutexKt.Mutex(false);
         outbox.errorMessage = StateFlowKt.MutableStateFlow(null);
-        File[] outboxFiles = outboxDir.listFiles();
-        if (outboxFiles == null) {
-            outboxFiles = new File[0];
-        }
-        ArrayList<File> postFiles = new ArrayList<>();
-        for (File candidate : outboxFiles) {
-            // Only .json and .json.bak files pass this filter, and anything else in the folder is
-            // ignored.
-            if (!candidate.getName().endsWith(".json") && !candidate.getName().endsWith(".json.bak")) {
-                continue;
-            }
-            postFiles.add(candidate);
-        }
-        // A backup file maps onto its main file, so each post is read once through AtomicFile.
-        ArrayList<File> targets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(postFiles, 10));
-        for (File postFile : postFiles) {
-            // For example, post1.json.bak and post1.json both map to post1.json, and distinct then
-            // keeps a single entry.
-            targets.add(new File((File) outbox.directory, StringsKt.removeSuffix(postFile.getName(), ".bak")));
-        }
-        Iterable<File> uniqueTargets = (Iterable<File>) CollectionsKt.distinct(targets);
-        ArrayList<PendingPost> posts = new ArrayList<>();
-        for (File postFile : uniqueTargets) {
-            Object parsed;
-            try {
-                // When a .bak copy exists, AtomicFile.openRead puts the backup back in place of
-                // the main file, so an interrupted write is read from the backup.
-                FileInputStream stream = new AtomicFile(postFile).openRead();
-                Charset charset = Charsets.UTF_8;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                try {
-                    // Posts are decoded with the ApiClient's Json instance, so outbox files follow
-                    // the same configuration as API payloads.
-                    Json postJson = ((ApiClient) outbox.api).json;
-                    String text = TextStreamsKt.readText(reader);
-                    parsed = (PendingPost) postJson.decodeFromString(PendingPost.Companion.serializer(), text);
-                } catch (Throwable readError) {
-                    CloseableKt.closeFinally(reader, readError);
-                    throw readError;
-                }
-                reader.close();
-            } catch (Throwable error) {
-                // Any failure becomes a Result.Failure instead of ending the loop, so one
-                // unreadable file doesn't stop the rest from loading.
-                parsed = new Result.Failure(error);
-            }
-            if ((parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null) != null) {
-                MutableStateFlow errorMessage = (MutableStateFlow) outbox.errorMessage;
-                // compareAndSet from null keeps only the first message however many files fail,
-                // and the failed file is not deleted here.
-                errorMessage.compareAndSet(null,
-                        "\u90e8\u5206\u53d1\u5e03\u4efb\u52a1\u65e0\u6cd5\u8bfb\u53d6\uff0c\u539f\u6587\u4ef6\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u5e94\u7528");
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            PendingPost post = (PendingPost) parsed;
-            if (post != null) {
-                posts.add(post);
-            }
-        }
-        // posts keeps the order of the distinct targets, which follows the order listFiles
-        // returned.
+        // Unreadable files are reported through errorMessage, so that flow must be set by now.
+        // Posts are decoded with the ApiClient's Json instance, so outbox files follow the same
+        // configuration as API payloads.
+        List<PendingPost> posts = readPendingPosts(outboxDir, outboxApi.json, (MutableStateFlow) outbox.errorMessage);
         MutableStateFlow postsState = StateFlowKt.MutableStateFlow(posts);
         outbox.posts = postsState;
         outbox.postsView = FlowKt.asStateFlow(postsState);
@@ -294,33 +197,14 @@
         // A second ApiService built with tag 1; mediaSync uses tag 0.
         this.avatarSync = new ApiService(this.offlineSession, 1);
 
-        String empty = "";
         SharedPreferences sharedPreferences = context.getSharedPreferences("momentt_native_settings", 0);
         AppearanceSettings appearanceStore = new AppearanceSettings(sharedPreferences);
-        Object appearance;
-        try {
-            // A missing or unrecognized stored name makes valueOf throw, and the catch turns that
-            // into a failure that falls back to SYSTEM.
-            String stored = sharedPreferences.getString("appearance-v1", null);
-            appearance = ThemeMode.valueOf(stored == null ? "" : stored);
-        } catch (Throwable error) {
-            appearance = new Result.Failure(error);
-        }
-        ThemeMode defaultAppearance = ThemeMode.SYSTEM;
-        MutableStateFlow appearanceState = StateFlowKt.MutableStateFlow(appearance instanceof Result.Failure ? defaultAppearance : appearance);
+        ThemeMode appearance = readStoredChoice(sharedPreferences, "appearance-v1", ThemeMode::valueOf, ThemeMode.SYSTEM);
+        MutableStateFlow appearanceState = StateFlowKt.MutableStateFlow(appearance);
         appearanceStore.appearanceState = appearanceState;
         appearanceStore.appearance = FlowKt.asStateFlow(appearanceState);
-        Object palette;
-        try {
-            // The palette is read the same way, so a stored name that matches no ThemeStyle
-            // constant yields CLASSIC.
-            String stored = appearanceStore.prefs.getString("palette-v1", null);
-            palette = ThemeStyle.valueOf(stored != null ? stored : empty);
-        } catch (Throwable error) {
-            palette = new Result.Failure(error);
-        }
-        ThemeStyle defaultPalette = ThemeStyle.CLASSIC;
-        MutableStateFlow paletteState = StateFlowKt.MutableStateFlow(palette instanceof Result.Failure ? defaultPalette : palette);
+        ThemeStyle palette = readStoredChoice(appearanceStore.prefs, "palette-v1", ThemeStyle::valueOf, ThemeStyle.CLASSIC);
+        MutableStateFlow paletteState = StateFlowKt.MutableStateFlow(palette);
         appearanceStore.paletteState = paletteState;
         appearanceStore.palette = FlowKt.asStateFlow(paletteState);
         this.appearanceSettings = appearanceStore;
@@ -348,6 +232,45 @@
     }
 
     /**
+     * Restores the saved session when none is active. Every early return, and any failure while
+     * reading, leaves the client signed out.
+     */
+    private static void restoreSession(AuthClient authClient, DurableTokenStore tokenStore, AppFileStore fileStore, ApiClient api) {
+        UnauthenticatedState noSession = UnauthenticatedState.INSTANCE;
+        if (!Intrinsics.areEqual(authClient.getState().getValue(), noSession) || authClient.getRestoration().isCompleted()) {
+            return;
+        }
+        try {
+            // Restoration proceeds only when fs() returns null.
+            if (fileStore.fs() != null) {
+                return;
+            }
+            // The file store's error flag is passed to AuthClient before any tokens are read.
+            authClient.setHadError(fileStore.isError());
+            String storedTokens = tokenStore.readTokens();
+            // A blank token string counts as no tokens.
+            if (storedTokens == null || StringsKt.isBlank(storedTokens)) {
+                return;
+            }
+            // loadAccount receives the value from decodeCurrentToken rather than the raw
+            // storedTokens text, and a null result means there is no account to restore.
+            User userInfo = authClient.loadAccount(api.decodeCurrentToken());
+            if (userInfo == null) {
+                return;
+            }
+            // Locks the token store and checks the state again, so a session set elsewhere between
+            // the first check and here is not overwritten.
+            synchronized (tokenStore) {
+                if (Intrinsics.areEqual(authClient.getState().getValue(), noSession)) {
+                    authClient.saveAccount(userInfo);
+                    authClient.setRestored(true);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Returns the same-named file in the no-backup directory, first moving it there from the cache
      * directory when only the cache copy exists. If the rename fails, the cache copy is used in
      * place. For example, if only cache/offline-media-v1 exists and renameTo succeeds, the
@@ -360,4 +283,68 @@
             file = legacyFile;
         return file;
     }
+
+    /**
+     * Reads the queued posts in the order listFiles returns them. A file that can't be read stays
+     * on disk, is left out of the result and sets errorMessage if that holds no message yet.
+     */
+    private static List<PendingPost> readPendingPosts(File directory, Json json, MutableStateFlow errorMessage) {
+        ArrayList<PendingPost> posts = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return posts;
+        }
+        ArrayList<File> targets = new ArrayList<>(files.length);
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // Anything but .json and .json.bak files is ignored.
+            if (!name.endsWith(".json") && !name.endsWith(".json.bak")) {
+                continue;
+            }
+            // For example, post1.json.bak and post1.json both map to post1.json, and distinct then
+            // keeps a single entry.
+            targets.add(new File(directory, StringsKt.removeSuffix(name, ".bak")));
+        }
+        for (File postFile : CollectionsKt.distinct(targets)) {
+            try {
+                PendingPost post = readPendingPost(postFile, json);
+                if (post != null) {
+                    posts.add(post);
+                }
+            } catch (Throwable error) {
+                // One unreadable file doesn't stop the rest from loading, and compareAndSet from
+                // null keeps only the first message however many files fail.
+                errorMessage.compareAndSet(null,
+                        "\u90e8\u5206\u53d1\u5e03\u4efb\u52a1\u65e0\u6cd5\u8bfb\u53d6\uff0c\u539f\u6587\u4ef6\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u5e94\u7528");
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Decodes one post and closes its file before returning, so a failed close also counts as a
+     * failed read.
+     */
+    private static PendingPost readPendingPost(File postFile, Json json) throws IOException {
+        // When a .bak copy exists, AtomicFile.openRead puts the backup back in place of the main
+        // file, so an interrupted write is read from the backup.
+        FileInputStream stream = new AtomicFile(postFile).openRead();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            String text = TextStreamsKt.readText(reader);
+            return (PendingPost) json.decodeFromString(PendingPost.Companion.serializer(), text);
+        }
+    }
+
+    /**
+     * Returns the constant whose name is stored under key, or fallback when the name is missing or
+     * valueOf rejects it.
+     */
+    private static <T> T readStoredChoice(SharedPreferences preferences, String key, Function1<String, T> valueOf, T fallback) {
+        try {
+            String stored = preferences.getString(key, null);
+            return stored == null ? fallback : valueOf.invoke(stored);
+        } catch (Throwable error) {
+            return fallback;
+        }
+    }
 }
